Death faction entities have no way to leave each other alone. Their targeting check only rules out ignored players, so every other living entity is allowed as a target, including other Death mobs. That allows, for example, one Death hunter to pick another as its target. Subclasses need a simple, opt-in way to say "never target fellow Death entities" without rewriting the targeting override. Entities that do not opt in must keep targeting exactly as they do now. The setting does not need to be saved with the entity, because subclasses set it once when the entity is constructed.

The targeting override in the Death base class is short. `canTarget(LivingEntity owner, LivingEntity target)` ignores `owner`. It returns false only when `target` is a `Player` for whom `isIgnoredPlayer` holds, and returns true for everything else. Its own comment says so: every target other than an ignored player is allowed, including non-players. `canAttackPlayer` mirrors the player half of that rule. So the only friendliness this class expresses is toward ignored players. Nothing in these lines distinguishes a fellow Death entity from any other mob.

That gap matters because this class exists to define how the Death faction behaves as a group. It already returns `RottenFaction.DEATH` from `faction()`. Yet when this override is consulted, a Death hunter asked whether it may target another Death hunter gets true. The base class may have faction logic of its own. Even so, this override replaces the method, so it probably bypasses whatever the base version would have decided. Rather than guess at that, I want the Death class to state its own rule.

I do not want to change the default. Existing subclasses such as `DeathHunterEntity` extend this class, and some of them may rely on the current permissive behaviour. The task also asks that entities which do not opt in keep targeting exactly as before. So the feature is a per-instance flag, `spareOwnFaction`, which defaults to false. Subclasses turn it on through a protected setter, `setSpareOwnFaction(boolean)`, normally from their constructor. A public read accessor, `isSparingOwnFaction()`, lets other code, such as goals or debugging, ask whether an entity spares its faction without reaching into the field.

I considered identifying allies through `faction()`, by checking whether the target is an `AbstractRottenEntity` whose faction equals ours. `faction()` is protected in a class from another package, though. Java only lets a subclass call a protected member through a reference of its own type or narrower, so calling it on an `AbstractRottenEntity` reference from here would not compile. Checking `target instanceof AbstractDeathEntity` is legal, cheap, and matches what "Death faction" means in this codebase, because every Death entity extends this class. It also keeps this class from depending on how other factions are modelled.

I put the decision in a small protected helper, `isSparedFactionAlly(LivingEntity target)`, rather than inlining it in `canTarget`. A subclass that wants a narrower notion of ally can then override just that predicate, for example sparing only its own type. It can do so without re-implementing the ignored-player rule. The helper returns false at once when the flag is off, so the default path costs one field read. A null target fails the `instanceof` test and yields false, so it behaves exactly as it does today. Players are never `AbstractDeathEntity` instances, so they still go only through the ignored-player check.

In `canTarget`, the new check sits after the existing ignored-player test and before the final `return true`. Ordering does not change any result, because both branches return false. Keeping the player check first preserves the existing reading of the method. I also need to mend the method's javadoc and its inline comment. Both currently claim that everything but an ignored player is allowed, which becomes false once sparing is enabled. The class-level javadoc lists the behaviours of this base class, and I add one line there for the optional sparing.

`canAttackPlayer` stays as it is. It deals only with players, and sparing is about other Death mobs. The three-argument constructor also needs nothing. Its consumer is typed as `Consumer<AbstractRottenEntity>`, so it cannot reach the new setter without a cast. Subclasses will set the flag in their own constructors after `super(...)`, and the flag is not reset anywhere in this class afterwards.

On persistence, I deliberately do not save the flag. It is a property of the entity type, chosen in code at construction, so a reloaded entity gets the same value from its constructor. Adding it to saved data would also change the stored format for no gain.

Here are two concrete cases. Take a Death entity with default settings that is asked about another `AbstractDeathEntity`. Today `canTarget` returns true. Afterwards `isSparedFactionAlly` returns false because `spareOwnFaction` is false, so `canTarget` still returns true. Now take one whose constructor calls `setSpareOwnFaction(true)`, asked about the same target. Today it would get true. Afterwards the helper returns true and `canTarget` returns false. An ignored player gets false both before and after, whatever the flag. A non-ignored player or an unrelated monster gets true both before and after.

A test should pin down four things. First, with the flag off, `canTarget` returns true for another Death entity. Second, with it on, `canTarget` returns false for that entity but still true for a non-Death mob and for a non-ignored player. Third, an ignored player is refused in both states. Fourth, `isSparingOwnFaction()` reflects the setter. It is also worth checking that the `owner` argument still has no effect in any of these cases.

@@ -21,8 +21,16 @@
  * - No fake death / slime layer by default
  * - No hurt blood / infection slime effects (overridden to no-op)
  * - Never targets ignored players
+ * - Optionally never targets other Death faction entities (off by default)
  */
 public abstract class AbstractDeathEntity extends AbstractRottenEntity {
+
+    /**
+     * When true, this entity never picks another Death faction entity as a target.
+     * Off by default, so existing Death entities keep targeting what they did before.
+     * Not saved: subclasses set it from their constructor.
+     */
+    private boolean spareOwnFaction = false;
 
     /**
      * Runs after the base constructor, so these flags replace whatever defaults it set.
@@ -81,13 +89,32 @@
     // =========================================================================
 
     /**
-     * Death entities should not target ignored players.
+     * Enables or disables sparing of other Death faction entities when choosing targets.
+     * Subclasses usually call this from their constructor.
+     */
+    protected void setSpareOwnFaction(boolean spareOwnFaction) {
+        this.spareOwnFaction = spareOwnFaction;
+    }
+
+    /**
+     * @return whether this entity refuses to target other Death faction entities
+     */
+    public boolean isSparingOwnFaction() {
+        return this.spareOwnFaction;
+    }
+
+    /**
+     * Death entities should not target ignored players, nor other Death entities when
+     * sparing of their own faction is enabled.
      */
     @Override
     public boolean canTarget(LivingEntity owner, LivingEntity target) {
-        // The owner argument is ignored. Every target other than an ignored player is allowed,
-        // including non-players.
+        // The owner argument is ignored. Every target other than an ignored player, or a Death
+        // faction ally while sparing is enabled, is allowed, including other non-players.
         if (target instanceof Player player && isIgnoredPlayer(player)) {
+            return false;
+        }
+        if (isSparedFactionAlly(target)) {
             return false;
         }
         return true;
@@ -101,4 +128,16 @@
         // Mirrors canTarget, so an ignored player is neither chosen as a target nor hit.
         return !isIgnoredPlayer(player);
     }
+
+    /**
+     * Whether the target is another Death faction entity that this entity spares.
+     * Always false while sparing is disabled. Players are never faction allies here;
+     * they are handled by the ignored-player check.
+     */
+    protected boolean isSparedFactionAlly(LivingEntity target) {
+        if (!this.spareOwnFaction) {
+            return false;
+        }
+        return target instanceof AbstractDeathEntity;
+    }
 }
